The dynamic query test only exercises one shape of query: a single group restriction, a descending name sort and the first page of results. Nothing checks that an ascending sort works, that a range starting past zero skips the right rows, that a second restriction narrows the group further, or that the other group's row is counted on its own. A regression in paging offsets, sort direction or combined restrictions would pass unnoticed. The test should cover these cases with exact expected names and counts, so that each of those behaviours is pinned down.

The existing test builds two groups from the counter, puts Chile, Peru and Bolivia in one and Uruguay in the other. It then runs a descending name sort with the range 0 to 2 and expects Peru and Chile. It also expects a count of 3 from both `CountriesLocalServiceUtil.dynamicQueryCount` and the persistence `CountriesUtil` calls. The comment explains that 3 rather than 4 proves the group restriction is applied. That proves the restriction excludes Uruguay from the first group, but it never asks what the second group holds. A restriction that wrongly matched nothing outside the first group would still pass.

The range handling is only tested from start 0. With start 0, an implementation that ignores the start offset and just truncates to the end would give the same Peru and Chile. Sort direction is only tested with "desc". A comparator that always sorted descending, or ignored the direction string, would also pass. The only restriction ever added is `eq` on groupId, so nothing shows that two criteria added to one query are combined with "and" rather than one replacing the other.

I want one new test for ascending order with a non-zero start, one for a group restriction combined with a name restriction, and one extra assertion on the second group in the existing test. I considered folding the new checks into `testDynamicQueryByGroup`. That test already carries a fixed set of four countries and a tuned comment about 3 versus 4. Loading more rows into it would change those counts and blur what each assertion proves. Separate test methods, each with freshly incremented group ids, keep the data of one test from leaking into another's counts. The existing test already relies on that isolation.

For the paging test, the group holds Chile, Peru and Bolivia again, sorted by `getCountriesOrderByComparator("countryName", "asc")`. Ascending, the order is Bolivia, Chile, Peru. The range semantics follow the existing comment, where 0 to 2 gives two rows, so start is inclusive and end exclusive. The range 1 to 3 should therefore give exactly Chile then Peru. An offset that is ignored would return Bolivia and Chile. An off-by-one end that cut the range short would return one row. Both fail clearly. I am assuming the comparator accepts "asc" as readily as "desc". That is probably so, since it takes the direction as a string, but it still has to be checked when the test first runs.

For the combined restriction, the first group gets Chile, Peru and Paraguay, and the second group gets Panama. The name restriction is `RestrictionsFactoryUtil.like("countryName", "P%")`. Under the group restriction alone, the first group has 3 rows. Under the name pattern alone, Peru, Paraguay and Panama match. Only with both applied is the answer 2: Peru and Paraguay. If the second `add` replaced the first criterion instead of adding to it, the count would be 3 (Peru, Paraguay, Panama). If the group restriction won, it would also be 3 (Chile, Peru, Paraguay). With a descending sort and range 0 to 2, the list is Peru then Paraguay, because "Pe" sorts after "Pa". I also check the count through both the local service and the persistence `countWithDynamicQuery`, mirroring the existing test.

The existing helper comment notes that `add` changes the query it is called on, which is why `_groupQuery` builds a new query each time. The combined query needs the same care, so I add an overload `_groupQuery(long, String)`. It calls the single-argument version for a fresh query and adds a new `like` criterion to it. That way the count call and the list call never share a query or a criterion object. I keep the criterion creation inside the helper rather than passing a prebuilt criterion in, for the same reason. This also avoids a new import for the criterion type. The name is an overload of a private method, so nothing outside the class is affected.

In the existing test, I add an assertion that `dynamicQueryCount(_groupQuery(otherGroupId))` is 1. The group restriction should then be shown to include the right rows, not only to exclude the wrong ones. I extend the comment about 3 versus 4 to mention this, since it describes what the counts prove and would otherwise be incomplete.

Edge cases: `like` with "P%" is case-sensitive on most databases, and every inserted name starts with a capital letter, so the pattern matches as intended. The counter-based group ids differ on every call, so reruns in the same booted portal do not accumulate rows in any group the tests query. No existing assertion is loosened or removed. The first test keeps its 2, 3, 3, 3 expectations and its Peru and Chile order.

The new tests pin down several things. A non-zero start skips exactly the leading rows. Ascending order puts Bolivia before Chile before Peru. Two restrictions on one query narrow the result to their intersection, both in the listed rows and in both count paths. The second group is counted on its own as a single row.

@@ -25,10 +25,32 @@
 	}
 
 	@Test
+	public void testDynamicQueryPagingAscending() throws Exception {
+		long groupId = CounterLocalServiceUtil.increment("test-group");
+
+		_addCountries(groupId, "Chile");
+		_addCountries(groupId, "Peru");
+		_addCountries(groupId, "Bolivia");
+
+		// Sorted by ascending name the group reads Bolivia, Chile, Peru, so the range 1 to 3
+		// skips Bolivia and gives Chile and Peru.
+		List<?> countries = CountriesLocalServiceUtil.dynamicQuery(
+			_groupQuery(groupId), 1, 3,
+			CountriesComparator.getCountriesOrderByComparator(
+				"countryName", "asc"));
+
+		assertEquals(2, countries.size());
+		assertEquals(
+			"Chile", ((Countries)countries.get(0)).getCountryName());
+		assertEquals(
+			"Peru", ((Countries)countries.get(1)).getCountryName());
+	}
+
+	@Test
 	public void testDynamicQueryByGroup() throws Exception {
 		long groupId = CounterLocalServiceUtil.increment("test-group");
 		// A second group holds Uruguay, so the counts of 3, not 4, show the group restriction
-		// applies.
+		// applies, and the count of 1 for that group shows it keeps Uruguay there.
 		long otherGroupId = CounterLocalServiceUtil.increment("test-group");
 
 		_addCountries(groupId, "Chile");
@@ -55,6 +77,38 @@
 			3, CountriesUtil.findWithDynamicQuery(_groupQuery(groupId)).size());
 		assertEquals(
 			3, CountriesUtil.countWithDynamicQuery(_groupQuery(groupId)));
+		assertEquals(
+			1, CountriesLocalServiceUtil.dynamicQueryCount(
+				_groupQuery(otherGroupId)));
+	}
+
+	@Test
+	public void testDynamicQueryByGroupAndName() throws Exception {
+		long groupId = CounterLocalServiceUtil.increment("test-group");
+		long otherGroupId = CounterLocalServiceUtil.increment("test-group");
+
+		_addCountries(groupId, "Chile");
+		_addCountries(groupId, "Peru");
+		_addCountries(groupId, "Paraguay");
+		_addCountries(otherGroupId, "Panama");
+
+		// Panama also starts with P but lives in the other group, so only Peru and Paraguay
+		// match both restrictions.
+		List<?> countries = CountriesLocalServiceUtil.dynamicQuery(
+			_groupQuery(groupId, "P%"), 0, 2,
+			CountriesComparator.getCountriesOrderByComparator(
+				"countryName", "desc"));
+
+		assertEquals(2, countries.size());
+		assertEquals(
+			"Peru", ((Countries)countries.get(0)).getCountryName());
+		assertEquals(
+			"Paraguay", ((Countries)countries.get(1)).getCountryName());
+		assertEquals(
+			2, CountriesLocalServiceUtil.dynamicQueryCount(
+				_groupQuery(groupId, "P%")));
+		assertEquals(
+			2, CountriesUtil.countWithDynamicQuery(_groupQuery(groupId, "P%")));
 	}
 
 	private void _addCountries(long groupId, String countryName)
@@ -80,4 +134,14 @@
 		return dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
 	}
 
+	/**
+	 * Narrows a new group query to countries whose name matches the pattern.
+	 */
+	private DynamicQuery _groupQuery(long groupId, String namePattern) {
+		DynamicQuery dynamicQuery = _groupQuery(groupId);
+
+		return dynamicQuery.add(
+			RestrictionsFactoryUtil.like("countryName", namePattern));
+	}
+
 }
